The main screen can crash on launch because of the language picker. It treats the saved language position as a raw child index of the radio group. A saved value outside 0 to 4 makes the restore step fail with a null button. Clearing the group's check stores a position that breaks the next launch. Any non-button view added to the group, such as a heading, shifts or breaks the mapping.

The screen should open safely whatever position is stored. When the position is unknown it should show English and keep the other screens in step with that. It should never store a position that no language button has.

Today onCreate finds rg_language and calls getChildAt with whatever SharePreClass.getLanguagePos returns for "LanguagePos". It casts the result to RadioButton and calls setChecked(true). The comment above it admits the contract: the radio buttons must be the group's only children, in language order 0 to 4. On the save side, onCheckedChanged stores group.indexOfChild(group.findViewById(checkedId)). Both directions rely on raw child indices and trust the value completely.

That gives three concrete failures. First, with a saved position of 7, getChildAt(7) returns null and setChecked throws a NullPointerException before the screen finishes creating. Second, suppose the group is ever cleared. checkedId is then View.NO_ID, findViewById(-1) gives null and indexOfChild(null) gives -1, so -1 is written. On the next launch getChildAt(-1) is null and the app crashes in the same way. Third, a TextView heading at index 0 of the group would make a saved 0 produce a ClassCastException. Every later language would also be stored one higher than its real language number. Because other screens read this same key through SharePreClass, that off-by-one would probably leak into their language choice too.

I want the language position to mean what the class comment says it means: 0 English, 1 Hindi, 2 Urdu, 3 French, 4 Thai. It should be the position among the language buttons, not among all children. So I will write two small helpers. languageButtonAt walks the group's children, counts only RadioButton instances, and returns the one at the requested position, or null when the position is negative or past the last button. languagePositionOf does the reverse: it returns the count of radio buttons that come before the given view, or -1 if the view is not a radio button child of the group. With only radio buttons in the layout, both helpers give exactly the numbers getChildAt and indexOfChild give today. The stored format and every existing saved value keep their meaning.

The restore moves into its own method. If the saved position matches a button, that button is checked as before. If it matches none, the method checks English at position 0 and writes 0 back under the same key. I considered just checking English without saving. Then this screen would show English while later screens went on reading the invalid number, and the two would disagree. Writing the fallback back is the only way to keep them consistent, and it only happens when the stored value was unusable anyway. One more case: if even position 0 has no button, which means a group with no radio buttons, nothing is checked and nothing crashes.

The listener is still attached after the restore, so checking the restored button does not fire onCheckedChanged. The existing comment claims restoring never writes the position back. That is no longer true for the fallback, so the comment has to say that a valid restored position is not written back, and that an invalid one is replaced on purpose.

In onCheckedChanged I return early when checkedId is View.NO_ID, which is what a cleared group reports. I then map the checked view through languagePositionOf and save only a non-negative result. That way -1 can never reach SharePreClass from this screen. I pass the group argument to the helpers rather than reaching for rg_language, since the callback already hands me the group.

I will also pull the "LanguagePos" key and the English default into private constants. The key now appears in three places in this class, and a typo in any of them would silently split the preference. The string value itself stays exactly "LanguagePos", so stored data and other readers of that key are unaffected. The file header and the onCreate comment about layout order get updated to describe position among radio buttons and the English fallback.

Nothing changes for the six buttons or openCategory. The tests that build MainActivity through Robolectric and reopen it keep working: setup() runs onCreate, a saved 0 to 4 restores the same button as before, and a choice made through the group is saved as the same number as before when the group holds only radio buttons.

A test should pin down a few things. Storing 7, or -1, before building the activity must give a started activity with the first radio button checked and "LanguagePos" reading 0 afterwards. Checking the Urdu button and reopening must restore the third button and store 2. Calling clearCheck on the group must leave the stored position untouched, so a reopened activity still shows the previous language. Where the test can inflate a group with a leading non-button child, checking the first radio button must store 0, not 1.

For a worked pair of inputs: with a stored 7, the present lines throw on setChecked, while the new lines check the English button and store 0. After the user picks French and then the group is cleared, the present lines store 3 and then -1, and the next launch crashes. The new lines store 3, ignore the clear, and the next launch shows French.

@@ -1,6 +1,8 @@
 /*
  * Restores the saved language position into the radio group and saves each new choice, so later
- * screens read it from SharePreClass. Initialises FastSave first, before any screen that uses it
+ * screens read it from SharePreClass. A saved position that matches no language button falls back
+ * to English and is stored again, and a cleared group saves nothing. The position counts only the
+ * radio buttons in the group. Initialises FastSave first, before any screen that uses it
  * is opened from here. The four category buttons all open the same list screen, differing only in
  * the category text passed in the intent, while the other two buttons open their own screens.
  */
@@ -24,6 +26,10 @@
  * settings categories, the device info cards and the hidden apps list.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Key shared with the other screens that read the language through SharePreClass.
+    private static final String KEY_LANGUAGE_POS = "LanguagePos";
+    // English, used when the saved position does not match any language button.
+    private static final int DEFAULT_LANGUAGE_POS = 0;
     Context context;
     RadioGroup rg_language;
 
@@ -35,12 +41,12 @@
         context = this;
         // Every screen that loads ads reads FastSave, so it is ready before any of them opens.
         FastSave.init(context);
-        // The saved position is used as a child index, so the radio buttons must be the group's
-        // only children, in language order 0 to 4.
+        // The saved position counts only the radio buttons in the group, in language order 0 to
+        // 4, so other views such as labels may sit between them.
         rg_language = findViewById(R.id.rg_language);
-        ((RadioButton) rg_language.getChildAt(SharePreClass.getLanguagePos(context, "LanguagePos"))).setChecked(true);
-        // The listener is attached after restoring the check, so restoring does not write the
-        // position back.
+        restoreLanguage();
+        // The listener is attached after restoring the check, so restoring a valid position does
+        // not write it back; only an unknown position is replaced by English on purpose.
         rg_language.setOnCheckedChangeListener(this);
         findViewById(R.id.btn_wireless).setOnClickListener(this);
         findViewById(R.id.btn_personal).setOnClickListener(this);
@@ -52,9 +58,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Saves the checked button's child index rather than its id, under the same key read in
-        // onCreate.
-        SharePreClass.setLanguagePos(context, "LanguagePos", group.indexOfChild(group.findViewById(checkedId)));
+        // A cleared group reports no id; saving that would store a position no button has.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Saves the checked button's position among the radio buttons rather than its id, under
+        // the same key read in onCreate.
+        int position = languagePositionOf(group, group.findViewById(checkedId));
+        if (position >= 0) {
+            SharePreClass.setLanguagePos(context, KEY_LANGUAGE_POS, position);
+        }
     }
 
     @Override
@@ -87,4 +100,50 @@
         intent.putExtra("categorydata", category);
         startActivity(intent);
     }
+
+    private void restoreLanguage() {
+        RadioButton saved = languageButtonAt(rg_language, SharePreClass.getLanguagePos(context, KEY_LANGUAGE_POS));
+        if (saved == null) {
+            // An unknown position would leave no language checked, so fall back to English and
+            // store it, keeping later screens in step with what this screen shows.
+            saved = languageButtonAt(rg_language, DEFAULT_LANGUAGE_POS);
+            SharePreClass.setLanguagePos(context, KEY_LANGUAGE_POS, DEFAULT_LANGUAGE_POS);
+        }
+        if (saved != null) {
+            saved.setChecked(true);
+        }
+    }
+
+    // Returns the radio button at the given language position, or null if there is none.
+    private RadioButton languageButtonAt(RadioGroup group, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == position) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    // Returns the language position of the given button, or -1 if it is not in the group.
+    private int languagePositionOf(RadioGroup group, View button) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return child instanceof RadioButton ? count : -1;
+            }
+            if (child instanceof RadioButton) {
+                count++;
+            }
+        }
+        return -1;
+    }
 }
